When an SDP callback is rejected, the key helper says almost nothing about why. A missing key, a key of the wrong length, a key that could not be derived and a key that simply does not match all return false without a trace. Nothing records whether the callback secret was found in DBPoll or newly created. The one failure message leaves out the kind of exception. Support needs debug output that tells these cases apart and shows where the secret came from. The output must never expose key or secret values, and results and exceptions must not change.

Today isValidCallbackKey folds every failure into one boolean expression. A null key and a key whose length is not KEY_HEX_LENGTH are turned away in a single combined check. After that, a null result from getCallbackKey and a failed MessageDigest.isEqual comparison are merged into one return. The caller gets false in all four cases, and isValidCallbackKey writes no log line for any of them. When a callback is rejected in the field, there is no way to tell a truncated or missing key from a real mismatch or from a broken secret.

getCallbackKey does log in its catch block, but it logs only ex.getMessage(). Several of the failures that reach that block carry a message that means little on its own. For example, the substring call fails with an index exception if the encoded digest is shorter than expected. The IllegalStateExceptions from getSecret are clearer, but the reader still cannot tell them apart from a failure in Mac.getInstance or mac.init. Adding the exception class name beside the message fixes that at the place where every derivation failure already ends up.

getSecret is silent about the most important event in the class. When DBPoll holds no SDP_CALLBACK_KEY, it generates a secret, stores it, reads it back and caches it. Every key handed out before that moment becomes invalid if the secret was lost and recreated. An administrator looking into a wave of rejected callbacks would want to see that a new secret was created. A plain load of an existing secret should also be recorded once, so that both outcomes show up in the log.

For the secret I track a local created flag. It is set only after the write and the read-back in the branch that creates the secret. I log once when no secret is found and creation begins. I log once more after the bytes are cached, naming whether the value was newly created or already present. Because all of this runs inside the synchronized block, and only while the cached field is still null, the line about the cached secret appears at most once per class lifetime. Nothing is logged on the fast path that returns the cached array. I deliberately log neither the secret, its text nor the derived key, only which path was taken. The prepopulation and missing-encryption-key exceptions already carry clear messages and reach the catch in getCallbackKey, so I leave those throw sites alone.

In isValidCallbackKey I split the combined guard into a null check and a length check, each with its own message. The length message states the supplied length and KEY_HEX_LENGTH, which is harmless and usually enough to spot a truncated key. The derivation failure gets its own early return with a message. That message notes when the entity was null, because getCallbackKey returns null for a null entity without logging anything. The comparison result goes into a local so that a mismatch can be logged before it is returned. The order of checks stays the same: the length is still checked before any HMAC work, and a null derivation still never reaches MessageDigest.isEqual. The existing comment about null derivation moves into the new branch structure and is trimmed, so it does not describe a condition the expression no longer holds.

Take two examples. With key "ABC" and any entity, the present code returns false silently. The new code returns false and logs that the callback key length is 3 where 32 is expected. With a 32-character key in upper case that matches the entity's derived key, both versions lowercase the supplied key, find it equal and return true, and the new code writes nothing. A 32-character key for a null entity returns false in both versions. The new code adds a message saying the expected key could not be derived because the entity is null.

All new output goes through AMLog.debug, the only logging call the class already makes, so normal log levels see no extra noise. Every return value, every exception type and message, and the DBPoll write stay as they are. Only the wording of the existing getCallbackKey debug line grows to include the exception class.

A test should pin down that isValidCallbackKey still returns false for a null key, for keys of length 31 and 33, and for a mismatching key. It should also check that it returns true for a matching key in either case. Where a logging stub is available, the test can check that each rejection produces its distinct message and that no message contains the derived key.

@@ -58,23 +58,40 @@
             // string would throw here, which the catch below turns into null.
             return AMEncryption.BASE16_ENCODE(digest).substring(0, KEY_HEX_LENGTH);
         } catch (Exception ex) {
-            AMLog.debug("SDPCallbackKeyUtil::getCallbackKey unable to derive key : " + ex.getMessage());
+            AMLog.debug("SDPCallbackKeyUtil::getCallbackKey unable to derive key : "
+                + ex.getClass().getName() + " : " + ex.getMessage());
             return null;
         }
     }
 
     public static boolean isValidCallbackKey(String key, String entity) {
         // A wrong-length key is rejected before any HMAC work is done.
-        if (key == null || key.length() != KEY_HEX_LENGTH) {
+        if (key == null) {
+            AMLog.debug("SDPCallbackKeyUtil::isValidCallbackKey rejected : no callback key supplied");
+            return false;
+        }
+        if (key.length() != KEY_HEX_LENGTH) {
+            AMLog.debug("SDPCallbackKeyUtil::isValidCallbackKey rejected : callback key length "
+                + key.length() + ", expected " + KEY_HEX_LENGTH);
             return false;
         }
 
         String expectedKey = getCallbackKey(entity);
+        if (expectedKey == null) {
+            // A null derivation always fails; getCallbackKey has logged the cause unless the entity was null.
+            AMLog.debug("SDPCallbackKeyUtil::isValidCallbackKey rejected : expected key could not be derived"
+                + (entity == null ? " (entity is null)" : ""));
+            return false;
+        }
         // The supplied key is lowercased before the comparison, while the derived key is compared
-        // exactly as returned; a null derivation always fails.
-        return expectedKey != null && MessageDigest.isEqual(
+        // exactly as returned.
+        boolean matches = MessageDigest.isEqual(
             expectedKey.getBytes(StandardCharsets.UTF_8),
             key.toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8));
+        if (!matches) {
+            AMLog.debug("SDPCallbackKeyUtil::isValidCallbackKey rejected : callback key does not match the entity");
+        }
+        return matches;
     }
 
     private static byte[] getSecret() {
@@ -94,7 +111,9 @@
         synchronized (SDPCallbackKeyUtil.class) {
             if (secret == null) {
                 String value = Constants.getValueFromDBPoll(SECRET_DBPOLL_KEY);
+                boolean created = false;
                 if (value == null || value.trim().isEmpty()) {
+                    AMLog.debug("SDPCallbackKeyUtil::getSecret no SDP callback secret found in DBPoll, creating a new one");
                     if (Constants.ENCODEKEY == null) {
                         throw new IllegalStateException("Data encryption key is unavailable; SDP callback secret not created");
                     }
@@ -103,12 +122,15 @@
                     DBQueryUtil.insertOrUpdateDBPoll(SECRET_DBPOLL_KEY,
                         AMSecurityUtil.getRandomHexString(SECRET_HEX_LENGTH), Constants.ENCODEKEY);
                     value = Constants.getValueFromDBPoll(SECRET_DBPOLL_KEY);
+                    created = true;
                 }
                 if (value == null || value.trim().isEmpty()) {
                     throw new IllegalStateException("SDP callback secret is unavailable");
                 }
                 // The secret is the UTF-8 bytes of the trimmed text, not the decoded hex value.
                 secret = value.trim().getBytes(StandardCharsets.UTF_8);
+                AMLog.debug("SDPCallbackKeyUtil::getSecret "
+                    + (created ? "created and cached a new" : "cached the existing") + " SDP callback secret from DBPoll");
             }
             return secret;
         }
